When the settings screen opens, the second and third connection slots show no summary. Their URI and mode only appear after the user edits them, while the first slot shows its stored value straight away. That makes it look as if those slots are unset when they are not.

Every connection URI and mode should show its stored value as soon as the screen opens, the same as the first slot. Changes should keep refreshing each summary as they do today, including rebuilding the size and frame-rate lists when the camera changes. Unrelated keys should still be ignored.

The screen fills summaries in two different ways. onCreate sets the summaries for the camera, size, fps, bitrate, key-frame, sample-rate and channel preferences through the setup and editor helpers. It then fills in the conn0 URI and mode summaries by hand, and its own comment says that conn1 and conn2 are not set there. Those four get a summary only later, when updateSummary runs for their key, and that happens only when the user changes one of them while the activity is resumed. So a stored conn1 URI such as "backup" opens with an empty summary today. It gets a summary only after the user reopens the editor and confirms a different value, since confirming the same stored text does not notify the listener.

The root of the gap is that updateSummary is a long if/else chain. Each branch repeats one of two patterns: setSummary(getEntry()) for a ListPreference, or setSummary(getText()) for an EditTextPreference. The onCreate tail repeats the conn0 half of those same branches again by hand. Nothing ties the two places together, so a key can sit in one and be missing from the other. That is exactly what happened with conn1 and conn2.

I want one list of the keys whose summary mirrors their stored value. I also want one routine that puts that value into the summary. The routine can decide between label and raw text by checking whether the preference is a ListPreference or an EditTextPreference, instead of by the key's name. That is exactly the split every branch of the old chain already follows, so the result is the same for every key that exists today.

The list, SUMMARY_KEYS, holds the same thirteen keys the old chain named: cam_list, bitrate_edit, video_size_list, fps_range_list, key_frame_interval_edit, sample_rate_list, channel_count_list, and the three URI and mode pairs. updateSummary first checks that the key is in this list and returns if it is not. That keeps the documented rule that unknown keys are ignored. Without the check, any other key would have its summary overwritten.

For cam_list, the old branch set the summary from getEntry before resolving the camera and rebuilding the lists. The new flow does the same: it shows the value first through the shared routine, then runs the camera-specific part. That part walks MainActivity.cameraList for a matching cameraId and calls setupVideoSizeList, setupFpsRangeList and updateKeyFrameEditor. It stays as it is, along with its comments about currentCamera staying null and about re-entry when those setups call setValue. Re-entry now reaches the shared routine with video_size_list or fps_range_list. Both are ListPreferences and both are in the list, so the re-entered call still only refreshes that list's summary.

In onCreate I need a second, smaller list, CONNECTION_KEYS, with the six connection keys. I cannot simply loop over SUMMARY_KEYS there. When there is no camera, setupCameraList deliberately sets the cam_list summary to "No Camera Found:(", and a blanket refresh would overwrite that with getEntry's result. The size and fps lists are already handled by their setup helpers, so a second pass over them would only repeat work.

The onCreate tail also sets the channel_count_list summary again right after setupChannelCountList. That helper already ends with the same setSummary(getEntry()) call on the same preference, so the repeat has no effect. I drop it along with the hand-written conn0 lines. The loop over CONNECTION_KEYS replaces both: conn0 keeps exactly the summaries it had, and conn1 and conn2 gain theirs.

I considered keeping the if/else chain and just adding four more hand-written blocks to onCreate. That closes the visible gap but keeps the duplication that caused it, and the next added slot would fall into the same trap. A map from key to a small refresher object is another option. But the type check already carries all the information, and a Java 7 style codebase like this one would need anonymous classes for each entry. That is far more code than a loop over an array.

The type check has a useful side effect. findPreference returns null for a key that has no preference on the screen, and a null is neither a ListPreference nor an EditTextPreference, so the routine simply does nothing. I do not add this as a separate guard. It follows from the instanceof test, and every key in the lists probably exists in the pref XML, since the old code dereferenced all of them.

There is one edge case in the incoming key itself. updateSummary used key.equals on each branch, so a null key would have thrown. The membership check compares with summaryKey.equals(key), which returns false for null, so a null key is now ignored. Newer platform versions can report a null key when the whole preference file is cleared, so this is a small improvement that comes out of the rewrite rather than a goal of it. The log line in onSharedPreferenceChanged still prints the key as before.

Several comments become false and need mending. The onCreate javadoc must no longer say that the channel summary is set twice or that conn1 and conn2 are skipped. The updateSummary javadoc should say that keys outside SUMMARY_KEYS are ignored. The class header comment gains a sentence saying every connection slot shows its value on open. The comment in setupCameraList about its setValue not reaching updateSummary is still accurate, because the listener is registered only in onResume.

For two examples, take a stored conn2_mode whose selected label is "push" and a stored conn1_uri of "backup". Under the present lines, opening the screen shows both summaries empty. Under the new lines they read "push" and "backup". Changing conn0_uri to "main" while the screen is resumed gives the summary "main" before and after. Changing cam_list from "0" to "1" sets the summary to the label "1 (FRONT)" and rebuilds the size and fps lists for camera 1, exactly as now.

A test should open the activity with stored values for all six connection keys and check that each summary equals the stored text or the selected label. It should change a key not in the list and check that no summary is touched. It should switch cameras and check that the size and fps entries come from the new CameraInfo. It should also check that with no camera the cam_list summary still reads "No Camera Found:(" after onCreate.

No callers are affected. The activity is still started by class name from the settings click listener and still hands itself to SettingsDialogListener. The new members are private, and no stored preference format changes: keys, values and the index-based size and fps values stay as they are.

@@ -6,7 +6,8 @@
  * resumed, it listens for preference changes and refreshes the summary of the changed key, and a
  * camera change rebuilds the size and fps lists for the new camera. Each list setup that builds
  * entries keeps the stored value if it is still offered and otherwise falls back to the first
- * entry.
+ * entry. When the screen opens, every connection URI and mode shows its stored value as summary,
+ * and refreshing a changed key works from one list of keys whose summary mirrors their value.
  */
 package com.elvitor.nayatel;
 
@@ -38,6 +39,38 @@
      */
     private final String logTag;
 
+    /**
+     * Keys whose summary mirrors the stored value: the selected label for a list preference and
+     * the raw text for a text preference. updateSummary ignores every key not in this array.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "cam_list",
+            "bitrate_edit",
+            "video_size_list",
+            "fps_range_list",
+            "key_frame_interval_edit",
+            "sample_rate_list",
+            "channel_count_list",
+            "conn0_uri",
+            "conn0_mode",
+            "conn1_uri",
+            "conn1_mode",
+            "conn2_uri",
+            "conn2_mode"
+    };
+
+    /**
+     * Connection keys whose summaries onCreate fills, so every slot shows its value on open.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            "conn0_uri",
+            "conn0_mode",
+            "conn1_uri",
+            "conn1_mode",
+            "conn2_uri",
+            "conn2_mode"
+    };
+
     public SettingsActivity() {
         logTag = SettingsActivity.class.getSimpleName();
     }
@@ -140,11 +173,49 @@
     }
 
     /**
+     * Shows the stored value of key as its summary: the selected label for a list preference and
+     * the raw text for a text preference. A key with no preference of either type is left alone.
+     */
+    private void
+    showValueAsSummary(String key) {
+        Preference preference = findPreference(key);
+
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            listPreference.setSummary(listPreference.getEntry());
+        } else if (preference instanceof EditTextPreference) {
+            EditTextPreference textPreference = (EditTextPreference) preference;
+            textPreference.setSummary(textPreference.getText());
+        }
+    }
+
+    /**
+     * Returns true when key is one of SUMMARY_KEYS. A null key, which a cleared preference file
+     * may report, is never a summary key.
+     */
+    private static boolean
+    isSummaryKey(String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Refreshes the summary of the preference whose key changed. List preferences show their
-     * selected label and text preferences their raw text; keys not named here are ignored.
+     * selected label and text preferences their raw text; keys not in SUMMARY_KEYS are ignored.
      */
     private void
     updateSummary(String key) {
+        if (!isSummaryKey(key)) {
+            return;
+        }
+
+        showValueAsSummary(key);
+
         // A different camera offers different sizes and frame-rate ranges, so both lists are
         // rebuilt and the key-frame editor is re-enabled or disabled. The bitrate editor is not
         // rerun in this branch.
@@ -152,7 +223,6 @@
             ListPreference cameraList;
 
             cameraList = (ListPreference) findPreference("cam_list");
-            cameraList.setSummary(cameraList.getEntry());
 
             String cameraId = cameraList.getValue();
             CameraInfo currentCamera = null;
@@ -171,48 +241,6 @@
             setupVideoSizeList(currentCamera);
             setupFpsRangeList(currentCamera);
             updateKeyFrameEditor(currentCamera);
-        } else if (key.equals("bitrate_edit")) {
-            EditTextPreference bitrateEdit = (EditTextPreference) findPreference("bitrate_edit");
-            bitrateEdit.setSummary(bitrateEdit.getText());
-        } else if (key.equals("video_size_list")) {
-            ListPreference videoSizeList = (ListPreference) findPreference("video_size_list");
-            videoSizeList.setSummary(videoSizeList.getEntry());
-        } else if (key.equals("fps_range_list")) {
-            ListPreference fpsRangeList = (ListPreference) findPreference("fps_range_list");
-            fpsRangeList.setSummary(fpsRangeList.getEntry());
-        } else if (key.equals("key_frame_interval_edit")) {
-            EditTextPreference keyFrameIntervalEdit = (EditTextPreference) findPreference("key_frame_interval_edit");
-            keyFrameIntervalEdit.setSummary(keyFrameIntervalEdit.getText());
-        } else if (key.equals("sample_rate_list")) {
-            ListPreference sampleRateList = (ListPreference) findPreference("sample_rate_list");
-            sampleRateList.setSummary(sampleRateList.getEntry());
-        } else if (key.equals("channel_count_list")) {
-            ListPreference channelCountList = (ListPreference) findPreference("channel_count_list");
-            channelCountList.setSummary(channelCountList.getEntry());
-        } else if (key.equals("conn0_uri")) {
-            EditTextPreference connection0Uri;
-
-            connection0Uri = (EditTextPreference) findPreference("conn0_uri");
-            connection0Uri.setSummary(connection0Uri.getText());
-        } else if (key.equals("conn0_mode")) {
-            ListPreference connection0Mode;
-
-            connection0Mode = (ListPreference) findPreference("conn0_mode");
-            connection0Mode.setSummary(connection0Mode.getEntry());
-        } else if (key.equals("conn1_uri")) {
-            EditTextPreference connection1Uri;
-
-            connection1Uri = (EditTextPreference) findPreference("conn1_uri");
-            connection1Uri.setSummary(connection1Uri.getText());
-        } else if (key.equals("conn1_mode")) {
-            ListPreference connection1Mode = (ListPreference) findPreference("conn1_mode");
-            connection1Mode.setSummary(connection1Mode.getEntry());
-        } else if (key.equals("conn2_uri")) {
-            EditTextPreference connection2Uri = (EditTextPreference) findPreference("conn2_uri");
-            connection2Uri.setSummary(connection2Uri.getText());
-        } else if (key.equals("conn2_mode")) {
-            ListPreference connection2Mode = (ListPreference) findPreference("conn2_mode");
-            connection2Mode.setSummary(connection2Mode.getEntry());
         }
     }
 
@@ -448,9 +476,8 @@
 
     /**
      * Camera setup runs first because its CameraInfo result gates the bitrate, size, fps and
-     * key-frame editors. The channel summary is set again after setupChannelCountList, and the
-     * conn0 URI and mode summaries are filled here. The conn1 and conn2 summaries are not set in
-     * onCreate, only by updateSummary when they change.
+     * key-frame editors. The URI and mode summaries of every connection in CONNECTION_KEYS are
+     * filled here, so all slots show their stored values as soon as the screen opens.
      */
     @Override
     protected void
@@ -468,20 +495,9 @@
         setupSampleRateList();
         setupChannelCountList();
 
-        ListPreference channelCountList;
-
-        channelCountList = (ListPreference) findPreference("channel_count_list");
-        channelCountList.setSummary(channelCountList.getEntry());
-
-        EditTextPreference connection0Uri;
-
-        connection0Uri = (EditTextPreference) findPreference("conn0_uri");
-        connection0Uri.setSummary(connection0Uri.getText());
-
-        ListPreference connection0Mode;
-
-        connection0Mode = (ListPreference) findPreference("conn0_mode");
-        connection0Mode.setSummary(connection0Mode.getEntry());
+        for (String connectionKey : CONNECTION_KEYS) {
+            showValueAsSummary(connectionKey);
+        }
 
         Preference about = findPreference("about");
         about.setSummary("Version: "+"1.5");
